The additional address (building, floor, door) can only be read as three raw strings or through the debug-style toString. Any screen or receipt that wants to show it to a courier or partner has to glue the parts together itself. It must decide what to do with empty or whitespace-only parts, and it must tell a floor number from a door number. We want the address to render itself as one readable, labelled line that leaves out blank parts. We also want a simple way to ask whether the address carries anything at all, so callers can hide it entirely.

The class holds three immutable strings, `building`, `floor` and `door`, filled from the JSON keys of the same names. Besides the getters it offers only `equals`, `hashCode` and `toString`. The `toString` output has the form "AdditionalAddressRepositoryDTO(building=…, floor=…, door=…)". It is a diagnostic format: it prints the class name, echoes each value untouched, and shows blank parts as nothing after the equals sign. Nobody should put that in front of a user.

The data itself is the sort of thing that is often partly empty. An order to a house may have no floor and no door, and a backend can send an empty string or a few spaces rather than omit the key. The constructor rejects null, but it accepts "" and "   " without complaint. So every consumer that wants to display the address has to repeat the same judgement. It has to trim, skip blanks, choose a separator, and label the numbers so that "2, 14" does not leave the reader guessing which is the floor. That judgement belongs with the data it describes, so I want the class to answer two questions itself: "is there anything here?" and "how do I read this as one line?".

For the first I add `isBlank()`, true only when all three parts are empty after trimming. For the second I add `toDisplayLine()`. It walks the parts in the fixed order building, floor, door. Each non-blank part is trimmed and prefixed with its label, and the pieces are joined with ", ". A part that is blank is dropped together with its label, so the result never shows a dangling "Floor " or a doubled separator. If every part is blank the result is the empty string, which fits `isBlank()` returning true.

I considered reusing `toString` for this, since it already strings the three fields together. Changing its text would break anyone who relies on it in logs or in tests, and it would mix the debug view with the user view. The same goes for touching `equals` or `hashCode`: two addresses that differ only in surrounding whitespace are still different DTOs, and nothing here asks to change that. The new methods read the fields and leave them as they are.

The shared logic lives in two small private static helpers. `hasText` says whether a part has anything after trimming. `appendPart` adds a label and the trimmed part to the builder, with a separator first only when the builder is not empty. Putting the separator rule in one place is what keeps the output correct in all combinations of missing parts: only a floor, only a door, building and door without a floor, and so on. Both helpers rely on the constructor's guarantee that the fields are non-null, the same assumption the rest of the class already makes.

The labels and the separator become private static final constants next to the fields. I also check the serialization side. Gson skips static fields by default, so these constants do not appear in or get read from the JSON, and the stored and wire format stays exactly the three keys it is today. The getters, constructor and the existing overrides keep their signatures and behaviour. So the containing delivery address DTO, which keeps this object as `additionalAddress` and folds its hash into its own, sees no difference.

Two examples show the effect. For building "B", floor " 2 " and door "", `toString` today gives "AdditionalAddressRepositoryDTO(building=B, floor= 2 , door=)". A caller who wants something readable has to build it by hand. With the new methods, `toDisplayLine()` gives "Building B, Floor 2" and `isBlank()` gives false. For building "  ", floor "" and door "\t", `isBlank()` gives true and `toDisplayLine()` gives "". A screen can then hide the row instead of showing an empty label.

The edge cases worth noting come from `String.trim`. It strips only characters up to the space character, so a part made of a non-breaking space counts as text. I accept that: it is the standard, predictable rule, and such input is unlikely from this field. Inner whitespace stays as it is, so "Block  C" keeps its double space. The order of parts never depends on which ones are present. The labels are plain English text, which is fine for a model-level helper. If a localised screen needs something else, it can still use the three getters.

A test should pin down the all-present case, "Building A, Floor 3, Door 12". It should cover each single-part case, checking that no leading or trailing separator appears, and building plus door with a blank floor, giving "Building A, Door 12". It should check trimming of padded values, and the all-blank case giving "" with `isBlank()` true. It should confirm that two instances differing only in whitespace give the same display line while `equals` still reports them different. Finally, a Gson round-trip should show that the serialized JSON still contains only `building`, `floor` and `door`.

@@ -1,7 +1,8 @@
 /*
  * Holds the building, floor and door parts of an address as three immutable strings, which Gson
  * reads from the JSON keys of the same names. The constructor rejects null for each part, so
- * equals, hashCode and toString read the fields without null guards.
+ * equals, hashCode and toString read the fields without null guards. Parts may still be empty or
+ * whitespace only; isBlank and toDisplayLine treat such parts as absent when showing the address.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryRequestDetails;
 
@@ -18,6 +19,11 @@
   private final String floor;
   @SerializedName("door")
   private final String door;
+
+  private static final String BUILDING_LABEL = "Building ";
+  private static final String FLOOR_LABEL = "Floor ";
+  private static final String DOOR_LABEL = "Door ";
+  private static final String PART_SEPARATOR = ", ";
 
   /**
    * Each argument is checked with Intrinsics.checkNotNullParameter before any field is assigned,
@@ -42,6 +48,27 @@
 
   public final String getDoor() {
     return door;
+  }
+
+  /**
+   * Returns true when none of the three parts carries any visible text, that is when each one is
+   * empty or made only of whitespace. Such an address adds nothing for the reader.
+   */
+  public final boolean isBlank() {
+    return !hasText(building) && !hasText(floor) && !hasText(door);
+  }
+
+  /**
+   * Builds one line for display, such as "Building B, Floor 2, Door 14". Parts are trimmed, blank
+   * parts are left out together with their label, and the order is always building, floor, door.
+   * An address whose parts are all blank gives the empty string.
+   */
+  public final String toDisplayLine() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, BUILDING_LABEL, building);
+    appendPart(sb, FLOOR_LABEL, floor);
+    appendPart(sb, DOOR_LABEL, door);
+    return sb.toString();
   }
 
   @Override
@@ -85,4 +112,20 @@
     }
     return true;
   }
+
+  private static boolean hasText(String part) {
+    return !part.trim().isEmpty();
+  }
+
+  // Appends "label + trimmed part", preceded by the separator unless it is the first part written.
+  private static void appendPart(StringBuilder sb, String label, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(PART_SEPARATOR);
+    }
+    sb.append(label);
+    sb.append(part.trim());
+  }
 }
